The monthly job rebuilds its summary rows in three passes: by branch, by service type and by supplier. Each pass is a near-identical copy of roughly forty lines. Each copy deletes the month's rows for its way, loads the reference items, builds the same whole-month device filter and inserts the summaries. Only the way code, the item list, the refId/refContent source and the one filter field differ.

The three passes should share a single implementation, so a change to the month range, the delete scope or the per-item error handling is made once. The stored rows and what each pass writes should stay exactly as they are today.

Each pass method does the same five things in the same order. It creates an AaTimely with a way code, dataType "1" and the month as nowTime, and passes it to deleteByOld. It loads a list of reference items and returns if that list is null. Then, for every item, it sets refId and refContent on the shared AaTimely and builds an AmDevice. That AmDevice gets one item-specific filter field, the description "amr_month_freezing_history", the first-to-last-day range and a tmId without the dash. Finally it calls insertAaTimely inside a try that only logs.

Only four things differ between the passes: the way string ("0", "1", "2"), where the list comes from, which getters feed refId and refContent, and whether the item's code goes to setBranchCode, setServiceTypeCode or setSupplier.

The copies have already drifted in small ways. The branch pass loads its list before computing lastDayOfMonth, while the other two compute it first. The branch pass has its own comments on the date range and tmId; the others have none. Nothing is wrong yet, but any future fix to the range or the delete scope has to be made three times, and a new pass would mean a fourth copy.

I want one routine that owns the common steps and a small description per pass that supplies the four variable parts. I take the body of statisticByBranch as that routine, because it is the most fully commented copy. I rename it runPass and make it generic over the item type. The delete block then uses pass.getWay() instead of "0", and the list becomes a List<T> from pass.loadItems(). In the loop, the two setters are replaced by pass.describe(aaTimely, item), and setBranchCode becomes pass.applyFilter(amDevice, item). Everything else in that body stays word for word: setDataType("1"), setNowTime(month), the null return, lastDayOfMonth, the description, the two stringToDate calls, setTmId, the insertAaTimely call and the catch.

The description of a pass is a private static abstract class, StatisticPass<T>. It holds the way string and declares loadItems, describe and applyFilter. The three statistic methods keep their names and Javadoc, so execute does not change. Each of them now hands runPass an anonymous subclass. The branch one returns sysBranchImpl.selectByLeafs(), sets refId from getCode and refContent from getName, and sets the branch code on the device. The service one uses amrServiceTypeImpl.selectByAll(), getCode and getDescription, and setServiceTypeCode. The supplier one uses supplierImpl.selectByAll(), getCode and getDescription, and setSupplier. The original "1. 取…数据" comments move into the matching loadItems.

I avoid lambdas and functional interfaces. The file reads like older Java, and an anonymous subclass of an abstract class compiles on any version this code probably targets. A static nested class is enough: the anonymous subclasses are created inside instance methods, so they can still reach the injected fields.

I also considered a narrower cleanup. That would keep the three loops and pull out only a delete helper and a "fill the month range and insert" helper. It would leave three loops, three null checks and three try/catch blocks that can still drift, so it removes only part of the duplication.

I deliberately do not let describe return a String for refId. I do not know for certain that every getCode here returns a String. Letting each pass call the setters itself keeps the types exactly as the current calls use them. For the same reason applyFilter receives the AmDevice and sets the field itself.

The per-item semantics must survive. The date parsing stays inside the try, so a bad parse for one item is still logged and the loop moves on. I could parse the two dates once per pass, but a failure would then escape runPass and stop the later passes, which changes the error behaviour described for execute. describe and applyFilter also run inside the try, as the setters did before. loadItems and deleteByOld run outside it, so a failure there still propagates and stops the remaining passes, as the execute Javadoc says.

One ordering detail changes for the service and supplier passes. They now load their list before computing lastDayOfMonth, as the branch pass always did. That matters only if the list is null, where they now return without calling getLastDayOfMonth, or if getLastDayOfMonth throws. With a month that comes straight from dateToString in "yyyy-MM" form, it probably never throws. The delete still happens before the list is loaded in all three passes, so a null list still leaves that way's rows for the month deleted, exactly as today.

Take a job whose datetime falls in March 2024 and a branch item with code "B01". Today the branch pass deletes with way "0", dataType "1" and nowTime "2024-03". It then sets refId "B01" and refContent to the branch name, and filters devices on branchCode "B01". The range runs from 2024-03-01 00:00:00 to lastDayOfMonth plus 23:59:59, probably 2024-03-31 23:59:59, with tmId "202403". Under the shared routine, the delete filter and AmDevice come out exactly the same, because the "0" now reaches setWay through getWay and the branch subclass sets the same two AaTimely fields and the same device field. For a supplier item with code "S7", the filter carries supplier "S7", refContent is its description, way is "2", and tmId and range are the same as before.

Several comments in the old branch body now describe the generic routine and need mending. The way comment now talks about the pass's way rather than branch rows. The early-return comment now says a null list leaves no rows for this way. The refId comment says "each item", and the catch comment says the loop moves on to the next item. The file header gains a sentence saying the passes share runPass and what each one supplies. The execute Javadoc and the insertAaTimely comments stay true as written.

A test should mock the mapper and the three reference lookups, run execute for one month and capture the calls. It should pin down that deleteByOld receives way "0", "1" and "2" in that order, each with dataType "1" and the month. It should check that each selectSummary call gets the right single filter field with the full-month range and the dash-less tmId. It should also check that refId and refContent on the inserted rows come from getName for branches and from getDescription for service types and suppliers. Further cases: a null branch list still deletes and then runs the service and supplier passes, and an exception from one item's insert leaves the next item processed.

@@ -5,7 +5,9 @@
  * filter per reference item covering the whole month and passes it to insertAaTimely. That method
  * turns each summary row into counts and percentage rates. Within a pass, one AaTimely object
  * serves as the delete filter and as the row written for every summary, so way, dataType and
- * nowTime carry into each insert.
+ * nowTime carry into each insert. The three passes share runPass; each one only says which way
+ * it writes, which reference items it loads, how an item fills refId and refContent, and which
+ * AmDevice field the item filters on.
  */
 package com.syviren.dal.service.impl;
 
@@ -74,36 +76,58 @@
 	 * 统计按营业区划
 	 */
 	private void statisticByBranch(String month){
+		runPass(month, new StatisticPass<SysBranch>("0") {
+			@Override
+			List<SysBranch> loadItems() {
+				// 1. 取区划数据
+				return sysBranchImpl.selectByLeafs();
+			}
+
+			@Override
+			void describe(AaTimely aaTimely, SysBranch sysBranch) {
+				aaTimely.setRefId(sysBranch.getCode());
+				aaTimely.setRefContent(sysBranch.getName());
+			}
+
+			@Override
+			void applyFilter(AmDevice amDevice, SysBranch sysBranch) {
+				amDevice.setBranchCode(sysBranch.getCode());
+			}
+		});
+	}
+
+	/**
+	 * Runs one pass for the month: deletes the way's rows, loads the pass's reference items and
+	 * inserts the summaries of each item. A failure in deleteByOld or in loading the items
+	 * propagates; a failure for a single item is only logged.
+	 */
+	private <T> void runPass(String month, StatisticPass<T> pass){
 		// 删除历史数据
 		AaTimely aaTimely = new AaTimely();
-		// Way "0" tags branch rows and dataType "1" is shared by all three passes, so together
-		// with nowTime they scope the delete to this pass and month.
-		aaTimely.setWay("0");
+		// The pass's way tags its rows and dataType "1" is shared by all three passes, so
+		// together with nowTime they scope the delete to this pass and month.
+		aaTimely.setWay(pass.getWay());
 		aaTimely.setDataType("1");
 		aaTimely.setNowTime(month);
 
 		aaTimelyMapper.deleteByOld(aaTimely);
 		
-		// 1. 取区划数据
-		List<SysBranch> branchList = sysBranchImpl.selectByLeafs();
-		// Returning here comes after the delete, so a null list leaves the month with no branch
-		// rows; an empty list does the same through the loop.
-		if (branchList == null){
+		List<T> items = pass.loadItems();
+		// Returning here comes after the delete, so a null list leaves the month with no rows
+		// for this way; an empty list does the same through the loop.
+		if (items == null){
 			return;
 		}
 		
 		String lastDayOfMonth = DateUtil.getLastDayOfMonth(month);
-		for (SysBranch sysBranch : branchList) {
+		for (T item : items) {
 			try {
-				
-				// refId and refContent are overwritten on the shared object for each branch before
+				// refId and refContent are overwritten on the shared object for each item before
 				// its summaries are inserted.
-				aaTimely.setRefId(sysBranch.getCode());
-
-				aaTimely.setRefContent(sysBranch.getName());
-				
+				pass.describe(aaTimely, item);
+
 				AmDevice amDevice = new AmDevice();
-				amDevice.setBranchCode(sysBranch.getCode());
+				pass.applyFilter(amDevice, item);
 				amDevice.setDescription("amr_month_freezing_history");
 				// The range runs from the first day at 00:00:00 to the last day at 23:59:59,
 				// covering the whole month.
@@ -117,7 +141,7 @@
 				// 统计及插入数据
 				insertAaTimely(aaTimely, amDevice);
 			} catch (Exception e) {
-				// The error is logged and the loop moves on to the next branch.
+				// The error is logged and the loop moves on to the next item.
 				logger.error("", e);
 			}
 		}
@@ -128,46 +152,24 @@
 	 * 统计按业务类型
 	 */
 	private void statisticByService(String month){
-		// 删除历史数据
-		AaTimely aaTimely = new AaTimely();
-		// Way "1" scopes the delete and the inserted rows to service-type statistics.
-		aaTimely.setWay("1");
-		aaTimely.setDataType("1");
-		aaTimely.setNowTime(month);
-
-		aaTimelyMapper.deleteByOld(aaTimely);
-		
-		String lastDayOfMonth = DateUtil.getLastDayOfMonth(month);
-		
-		// 1. 取业务数据
-		List<AmrServiceType> serviceList = amrServiceTypeImpl.selectByAll();
-		// As in the branch pass, a null list leaves this month's service rows deleted and not
-		// rebuilt.
-		if (serviceList == null){
-			return;
-		}
-		
-		for (AmrServiceType service : serviceList) {
-			try {
+		runPass(month, new StatisticPass<AmrServiceType>("1") {
+			@Override
+			List<AmrServiceType> loadItems() {
+				// 1. 取业务数据
+				return amrServiceTypeImpl.selectByAll();
+			}
+
+			@Override
+			void describe(AaTimely aaTimely, AmrServiceType service) {
 				aaTimely.setRefId(service.getCode());
 				aaTimely.setRefContent(service.getDescription());
-				
-				AmDevice amDevice = new AmDevice();
+			}
+
+			@Override
+			void applyFilter(AmDevice amDevice, AmrServiceType service) {
 				amDevice.setServiceTypeCode(service.getCode());
-				amDevice.setDescription("amr_month_freezing_history");
-				amDevice.setOnlineTime(DateUtil.stringToDate(
-						month + "-01" + " 00:00:00", "yyyy-MM-dd HH:mm:ss"));
-				amDevice.setOfflineTime(DateUtil.stringToDate(
-						lastDayOfMonth + " 23:59:59", "yyyy-MM-dd HH:mm:ss"));
-				amDevice.setTmId(month.replace("-", ""));
-
-				// 统计及插入数据
-				insertAaTimely(aaTimely, amDevice);
-			} catch (Exception e) {
-				logger.error("", e);
-			}
-		}
-
+			}
+		});
 	}
 	
 
@@ -175,44 +177,46 @@
 	 * 统计按供应商
 	 */
 	private void statisticBySupp(String month){
-		// 删除历史数据
-		AaTimely aaTimely = new AaTimely();
-		// Way "2" scopes the delete and the inserted rows to supplier statistics.
-		aaTimely.setWay("2");
-		aaTimely.setDataType("1");
-		aaTimely.setNowTime(month);
-
-		aaTimelyMapper.deleteByOld(aaTimely);
-		
-		String lastDayOfMonth = DateUtil.getLastDayOfMonth(month);
-		
-		// 1. 取供应商数据
-		List<SysDictionary> suppList = supplierImpl.selectByAll();
-		if (suppList == null){
-			return;
-		}
-		
-		for (SysDictionary supp : suppList) {
-			try {
+		runPass(month, new StatisticPass<SysDictionary>("2") {
+			@Override
+			List<SysDictionary> loadItems() {
+				// 1. 取供应商数据
+				return supplierImpl.selectByAll();
+			}
+
+			@Override
+			void describe(AaTimely aaTimely, SysDictionary supp) {
 				aaTimely.setRefId(supp.getCode());
 				aaTimely.setRefContent(supp.getDescription());
-				
-				AmDevice amDevice = new AmDevice();
+			}
+
+			@Override
+			void applyFilter(AmDevice amDevice, SysDictionary supp) {
 				amDevice.setSupplier(supp.getCode());
-				amDevice.setDescription("amr_month_freezing_history");
-				amDevice.setOnlineTime(DateUtil.stringToDate(
-						month + "-01" + " 00:00:00", "yyyy-MM-dd HH:mm:ss"));
-				amDevice.setOfflineTime(DateUtil.stringToDate(
-						lastDayOfMonth + " 23:59:59", "yyyy-MM-dd HH:mm:ss"));
-				amDevice.setTmId(month.replace("-", ""));
-
-				// 统计及插入数据
-				insertAaTimely(aaTimely, amDevice);
-			} catch (Exception e) {
-				logger.error("", e);
-			}
-		}
-
+			}
+		});
+	}
+
+	/**
+	 * One statistics pass: the way its rows carry, where its reference items come from, how an
+	 * item fills refId and refContent, and which AmDevice field the item filters on.
+	 */
+	private static abstract class StatisticPass<T> {
+		private final String way;
+
+		StatisticPass(String way) {
+			this.way = way;
+		}
+
+		String getWay() {
+			return way;
+		}
+
+		abstract List<T> loadItems();
+
+		abstract void describe(AaTimely aaTimely, T item);
+
+		abstract void applyFilter(AmDevice amDevice, T item);
 	}
 	
 	/**
